The dependency test for the ore procedures only checks one case. It drops `z` from the map and expects a single warning. The procedures also read `entity`, `x`, `y` and `world`, and losing any of those is never checked. The procedure names are also a separate hard-coded list that has no tie to the ores in `ORE_DROPS`.

Its "nothing spawns" check would pass even for a procedure that never spawns anything, because no case shows a complete map producing drops. The suite should cover every dependency key for every ore, and it should prove that a complete map works.

The last test in the class builds one dependency map per procedure with `entity`, `x`, `y` and `world`, but no `z`. It invokes `executeProcedure` and expects exactly the message "Failed to load dependency z for procedure <name>!". It then puts `z` with a null value, invokes again, and expects the warning count to stay at 1 and the world to stay empty. That pins down the missing-versus-null distinction, but only for one of the five keys the map carries. A procedure that forgot the guard on `entity` or `world`, or that named the wrong key in its message, would go unnoticed.

The test's own map shows which keys the procedures need, so those keys are the full set to cover. The pattern the test already relies on is: a missing key warns and stops, and a key present with a null value stops silently. I expect the procedures probably check each key in turn and return at the first one that fails. If so, removing exactly one key at a time gives exactly one warning naming that key, whatever order the checks run in. That lets me keep the exact-list assertion from today and apply it to every key.

The procedure names are an inline list of eight strings: "BixbiteOreP", "DeepslateCobaltP" and so on. They happen to follow the same order as `ORE_DROPS`, but nothing ties a name to its ore. A class-level `ORE_PROCEDURES` map from ore path to procedure name, filled in the same insertion order, makes that pairing explicit. A new check can then assert that its key list equals the key list of `ORE_DROPS`. If an ore is added to one table and not the other, that check fails with the two lists side by side. I keep the procedure names exactly as they are spelled today, including the irregular ones without "Ore", because they are class name prefixes.

The dependency keys become a `DEPENDENCIES` list, in the order `entity`, `x`, `y`, `z`, `world`, which matches the order the existing map is filled. A helper `dependencies(World)` builds the complete map. It creates a fresh `PlayerEntity` holding a cobalt pickaxe in the main hand, exactly as the present test does, and fills `x` 10, `y` 64, a `z` of -3, and the given world. The present test never supplied `z`, so -3 is new. I pick it because the mining test expects an item entity at z -2.5, which probably comes from a block at z -3. Each case then copies nothing. It builds a fresh map, removes the key under test, and later puts that key back with null.

For `z`, the new loop reproduces the present case exactly. The map holds `entity`, `x` 10, `y` 64 and `world`, so the old assertion is kept, not loosened. For the other keys it adds four new cases per procedure. For example, with "DeepslateCobaltP" and `entity` removed, the present code checks nothing at all. The new lines expect the warnings list to be exactly "Failed to load dependency entity for procedure DeepslateCobaltP!". After `entity` is put back as null, they expect the count to still be 1 and `world.getEntities()` to still be empty. With `world` removed from the "PlatinumOreP" map, the expected text is "Failed to load dependency world for procedure PlatinumOreP!". The fresh world the map no longer references must stay empty, which holds trivially but costs nothing.

Each key gets its own fresh `ServerWorld`. That keeps the class's rule that every call sees a new world, and it stops one key's call from leaving entities that another key's emptiness check would trip over.

The weakness that worries me more is the emptiness check itself. `assertTrue(world.getEntities().isEmpty(), procedure)` passes for a procedure that is broken in a way that never spawns anything. Nothing in the current dependency test shows that the same map with every key present does spawn something. A positive control closes that gap. A new test invokes each procedure with the complete map and expects no warnings at all. It then expects `world.getEntities()` not to be empty. I check only emptiness, through the same `isEmpty` call the file already makes, instead of asserting the exact drop list. How the procedure places entities relative to the coordinates is probably what the mining helper shows, but that part belongs to the host and the procedures. Here, the dependency map is what is under test.

The warning capture is now needed by two tests, so I move the appender setup into a pair of helpers. `captureWarnings` builds the same anonymous `AbstractAppender` that records each formatted message, starts it and adds it to the core `Logger` behind `GemsExpansionMod.LOGGER`. `stopCapturing` removes it. Both tests still call `stopCapturing` in a `finally` block, so later tests log normally as before. I keep the comment about the cast needing the log4j core implementation, because that requirement has not changed.

The reflective lookup of `executeProcedure` also moves into a helper, `procedure(String)`. It builds the same class name from the `net.mcreator.gemsexpansion.procedures` package plus the name and "Procedure", and asks for the same `Map` parameter. Both tests use it. A typo in a name then fails the same way in both places, with a `ClassNotFoundException`.

I considered driving the cases from the `ORE_DROPS` values instead of adding a second map. The drops do not identify the procedures, though: both platinum ores drop raw_platinum, and both red beryllium ores drop red_beryllium. A separate map keyed by ore is the only honest pairing. I also considered asserting the order in which a procedure checks its keys by removing several at once. That would pin down an implementation detail the warning text does not promise, so I leave it out.

A few edge cases remain. The `x` and `y` values stay boxed `Integer`s, as today, so a procedure that reads them as numbers sees the same types as before. Putting a key back with null uses `HashMap`, which accepts null values, exactly as the present test does with `z`. The assertion messages now carry the procedure and the key, so a failure names the exact combination. The exact-list assertion also gains the key as its message, which changes nothing about what passes.

The class header comment says the tests share only the loaded registries and `ORE_DROPS`. It also describes the procedure tests in terms of their dependency map. Both statements become incomplete once the procedure and dependency tables exist and every key is exercised, so I mend that comment to name them.

The order of the other tests, their assertions and the `ORE_DROPS` contents stay as they are. The existing dependency test keeps its name, because it still checks what that name says, now for every key. The new positive-control test is the only new test method.

@@ -2,8 +2,9 @@
  * JUnit tests that load the mod once through MinecraftHost and then check it end to end. They
  * cover registry contents and order, filled object holders, creative tabs, repair ingredients and
  * harvesting, helmet materials and textures, ore drops under different tools and enchantments, and
- * how the ore procedures handle their dependency map. The tests share only the loaded registries
- * and ORE_DROPS, and each mining call gets a fresh world.
+ * how the ore procedures handle each key of their dependency map. The tests share only the loaded
+ * registries, ORE_DROPS, ORE_PROCEDURES and DEPENDENCIES, and each mining call or procedure call
+ * gets a fresh world.
  */
 package net.mcreator.gemsexpansion;
 
@@ -75,6 +76,30 @@
 		ORE_DROPS.put("red_beryllium_ore", "red_beryllium");
 	}
 
+	/**
+	 * Maps each ore's registry path to the name of the procedure that handles its break, without
+	 * the Procedure suffix. It is filled in the same order as ORE_DROPS, and a test checks that
+	 * both maps list the same ores.
+	 */
+	private static final Map<String, String> ORE_PROCEDURES = new LinkedHashMap<>();
+
+	/**
+	 * Every key an ore procedure reads from its dependency map, in the order the complete map is
+	 * filled.
+	 */
+	private static final List<String> DEPENDENCIES = Arrays.asList("entity", "x", "y", "z", "world");
+
+	static {
+		ORE_PROCEDURES.put("bixbite_ore", "BixbiteOreP");
+		ORE_PROCEDURES.put("deepslate_cobalt_ore", "DeepslateCobaltP");
+		ORE_PROCEDURES.put("deepslate_hibonite_ore", "DeepslateHiboniteOreP");
+		ORE_PROCEDURES.put("deepslate_platinum_ore", "DeepslatePlatinumOreP");
+		ORE_PROCEDURES.put("deepslate_red_beryllium_ore", "DeepslateRedBerylliumP");
+		ORE_PROCEDURES.put("nether_gem_ore", "NetherGemOreP");
+		ORE_PROCEDURES.put("platinum_ore", "PlatinumOreP");
+		ORE_PROCEDURES.put("red_beryllium_ore", "RedBerylliumOreP");
+	}
+
 	@BeforeAll
 	static void loadMod() throws Exception {
 		// Runs once before any test, and every lookup below depends on the registries it fills.
@@ -212,6 +237,48 @@
 		return spawned.stream().filter(e -> e instanceof ExperienceOrbEntity).count();
 	}
 
+	private static Method procedure(String name) throws Exception {
+		return Class.forName("net.mcreator.gemsexpansion.procedures." + name + "Procedure").getMethod("executeProcedure", Map.class);
+	}
+
+	/**
+	 * Builds a map holding every key in DEPENDENCIES. The entity is a fresh player with the cobalt
+	 * pickaxe in its main hand, and each call returns a new map that the caller may change.
+	 */
+	private static Map<String, Object> dependencies(World world) {
+		PlayerEntity player = new PlayerEntity();
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(item("cobalt_pickaxe")));
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		dependencies.put("x", 10);
+		dependencies.put("y", 64);
+		dependencies.put("z", -3);
+		dependencies.put("world", world);
+		return dependencies;
+	}
+
+	/**
+	 * Starts an appender on GemsExpansionMod.LOGGER that adds each logged message's formatted text
+	 * to warnings, so the exact warning can be compared. Callers pass the result to stopCapturing
+	 * in a finally block so that later tests log normally.
+	 */
+	private static AbstractAppender captureWarnings(List<String> warnings) {
+		AbstractAppender appender = new AbstractAppender("warnings", null, null, true, Property.EMPTY_ARRAY) {
+			@Override
+			public void append(LogEvent event) {
+				warnings.add(event.getMessage().getFormattedMessage());
+			}
+		};
+		appender.start();
+		// The cast needs the log4j core implementation behind LOGGER.
+		((Logger) GemsExpansionMod.LOGGER).addAppender(appender);
+		return appender;
+	}
+
+	private static void stopCapturing(AbstractAppender appender) {
+		((Logger) GemsExpansionMod.LOGGER).removeAppender(appender);
+	}
+
 	@Test
 	void oresDropTheirItemAndAnOrbOrTheOreAloneWithSilkTouch() {
 		Item pickaxe = item("cobalt_pickaxe");
@@ -274,45 +341,52 @@
 	@Test
 	void aMissingDependencyDropsNothingAndWarnsButANullOneIsSilent() throws Exception {
 		List<String> warnings = new ArrayList<>();
-		// Collects each logged message's formatted text so the exact warning can be compared.
-		AbstractAppender appender = new AbstractAppender("warnings", null, null, true, Property.EMPTY_ARRAY) {
-			@Override
-			public void append(LogEvent event) {
-				warnings.add(event.getMessage().getFormattedMessage());
-			}
-		};
-		appender.start();
-		// The cast needs the log4j core implementation behind LOGGER. The appender is removed in
-		// finally so that later tests log normally.
-		Logger logger = (Logger) GemsExpansionMod.LOGGER;
-		logger.addAppender(appender);
+		AbstractAppender appender = captureWarnings(warnings);
 		try {
-			for (String procedure : Arrays.asList("BixbiteOreP", "DeepslateCobaltP", "DeepslateHiboniteOreP", "DeepslatePlatinumOreP", "DeepslateRedBerylliumP", "NetherGemOreP",
-					"PlatinumOreP", "RedBerylliumOreP")) {
-				ServerWorld world = new ServerWorld();
-				PlayerEntity player = new PlayerEntity();
-				player.func_184611_a(Hand.MAIN_HAND, new ItemStack(item("cobalt_pickaxe")));
-				// The map lacks z, so the first call must log exactly one warning naming z and the
-				// procedure.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", player);
-				dependencies.put("x", 10);
-				dependencies.put("y", 64);
-				dependencies.put("world", world);
-				Method execute = Class.forName("net.mcreator.gemsexpansion.procedures." + procedure + "Procedure").getMethod("executeProcedure", Map.class);
-				warnings.clear();
-				execute.invoke(null, dependencies);
-				assertEquals(Arrays.asList("Failed to load dependency z for procedure " + procedure + "!"), warnings);
-				// A z key present with a null value must add no warning, which leaves the count at
-				// 1.
-				dependencies.put("z", null);
-				execute.invoke(null, dependencies);
-				assertEquals(1, warnings.size(), procedure);
-				// Neither call may spawn anything in the world.
-				assertTrue(world.getEntities().isEmpty(), procedure);
+			for (String procedure : ORE_PROCEDURES.values()) {
+				Method execute = procedure(procedure);
+				for (String missing : DEPENDENCIES) {
+					// A fresh world for each key keeps one key's call from affecting another's.
+					ServerWorld world = new ServerWorld();
+					// The map lacks only the missing key, so the first call must log exactly one
+					// warning naming that key and the procedure.
+					Map<String, Object> dependencies = dependencies(world);
+					dependencies.remove(missing);
+					warnings.clear();
+					execute.invoke(null, dependencies);
+					assertEquals(Arrays.asList("Failed to load dependency " + missing + " for procedure " + procedure + "!"), warnings, missing);
+					// The same key present with a null value must add no warning, which leaves the
+					// count at 1.
+					dependencies.put(missing, null);
+					execute.invoke(null, dependencies);
+					assertEquals(1, warnings.size(), procedure + " " + missing);
+					// Neither call may spawn anything in the world.
+					assertTrue(world.getEntities().isEmpty(), procedure + " " + missing);
+				}
 			}
 		} finally {
-			logger.removeAppender(appender);
+			stopCapturing(appender);
+		}
+	}
+
+	@Test
+	void aCompleteDependencyMapWarnsNothingAndSpawnsTheDrops() throws Exception {
+		// Every ore with a drop must have a procedure, in the same order.
+		assertEquals(new ArrayList<>(ORE_DROPS.keySet()), new ArrayList<>(ORE_PROCEDURES.keySet()));
+		List<String> warnings = new ArrayList<>();
+		AbstractAppender appender = captureWarnings(warnings);
+		try {
+			for (String procedure : ORE_PROCEDURES.values()) {
+				ServerWorld world = new ServerWorld();
+				warnings.clear();
+				procedure(procedure).invoke(null, dependencies(world));
+				assertTrue(warnings.isEmpty(), procedure + ": " + warnings);
+				// Without this, the empty worlds in the missing dependency test would also pass for
+				// a procedure that never spawns anything.
+				assertFalse(world.getEntities().isEmpty(), procedure);
+			}
+		} finally {
+			stopCapturing(appender);
 		}
 	}
 }
